Tapping inside the alert can close screens that have nothing to do with it. A link tap with no tag callback pops the navigation back stack even when the alert was shown on its own, so the screen behind it disappears. Quick repeated taps on a link, or on the positive button with `closeFragment` set, can go back twice, and callbacks and results then fire twice. A leaving tap should close the alert itself, `closeFragment` should go up only one step, and later leaving taps should do nothing. Links handled by a tag callback must keep working as they do now.

The alert can be on screen in two ways. It can be a destination in the navigation graph, or it can be shown directly as a dialog fragment, which is what the wallet overview does through `childFragmentManager`. `navigateBack` already respects this difference: it navigates up when the current destination is the alert, and dismisses the fragment otherwise. The close button relies on it, and so does the positive button when `closeFragment` is false.

The link handler does not. Without an `htmlTagCallback`, it checks that the dialog is showing and then calls `findNavController().popBackStack()`, whatever the current destination is. Take a back stack of A, B with the alert shown directly over B. A tap on a link pops B, so the user lands on A although only the alert should close. Under the new lines the same tap goes through `navigateBack`, which dismisses the alert and leaves A, B as they are.

The second cause is timing. The nav controller updates its back stack at once, but the fragment transaction that removes the dialog normally runs later on the main thread. A second click already in the queue can therefore still reach the listeners. With `closeFragment` set, A, B, C on the stack and the alert shown directly over C, two quick taps call `navigateUp()` twice and can end on A. The user asked to leave C and should be on B. The `isShowing` check in the link handler does not help either, because popping the entry of the screen behind a directly shown alert leaves the dialog showing until the transaction runs.

The repeated tap also duplicates `positiveCallback` and the `positive_click_event` result, and tapping both buttons quickly can report a positive and a negative answer for one alert. So I want one decision per alert, not only one navigation. `startLeaving` returns true for the first leaving tap and false afterwards, and all three handlers ask it before they navigate, invoke a callback or post a result.

I considered disabling the buttons after the first click, but that would not cover the links, and the handlers would still need a shared rule for which tap wins. Checking `isShowing` everywhere fails for the reason above. Comparing the current destination before each navigation would stop some double pops, but not the `closeFragment` case, where navigating away from the host is intended and a second call looks just as valid as the first. A flag on the fragment states the rule directly.

A flag that ignores later taps is only safe if the first one really takes the alert away. With `closeFragment`, the handler currently relies on `navigateUp()` alone. If the alert is shown directly and its fragment manager does not belong to the screen that is popped, or if `navigateUp()` has nowhere to go, the alert stays open, and its buttons would then be dead. `closeHostFragment` therefore dismisses the alert first when it is not the current destination, and then navigates up once. When it is the current destination, `navigateUp()` alone takes it away, as it does today. I fetch the nav controller before dismissing, so the lookup does not depend on the state of the fragment afterwards.

The flag must not outlive one showing. A caller could keep the instance and show it again after it has closed, and a flag that stayed true would make that second alert ignore every tap. Resetting it in `onViewCreated` ties it to the current view. It does not need to be saved across recreation, because a new instance starts with false and gets its own view.

The branch with a registered `htmlTagCallback` stays outside the rule. That callback receives every tag, null included, and the handler does not close the alert there, so several taps are legitimate. The pairing screens register such callbacks, and one of them passes the dialog on to its own help navigation. A null tag without a callback is still ignored, and I check for it before claiming the flag, so it cannot use up the one allowed tap. I also keep the `isShowing` condition around `navigateBack`: a tag that arrives after the dialog has been cancelled still posts its result without navigating.

The order inside a handled tap remains the same: leave first, then the callback, then the result. The result keys and the `html_tag` entry keep their names, because listeners depend on them. The header comment and the comment on `setHtmlTagCallback` need a small correction, since a link tap no longer always pops the back stack.

Tests should pin down the back stack as well as the results. A link tap on a directly shown alert must leave the host destination current and post one `html_tag_click`. Two positive clicks with `closeFragment`, performed before pending transactions run, must go up one entry and call `positiveCallback` once. A positive click followed by a close click must post only the positive result. Showing the same instance a second time must respond to taps again, and a registered tag callback must receive both of two tags.

@@ -3,6 +3,7 @@
  * come from AlertCustomDialogArgs in the fragment arguments. onViewCreated binds the views from
  * those args in a fixed order and then applies cancelability. Clicking the positive or close
  * button first leaves the dialog, then calls any registered callback and posts a fragment result.
+ * Only the first click that leaves the dialog counts; later ones are ignored.
  * Detaching posts a dismiss result unless a configuration change is under way. Callbacks are held
  * only in fields, so a recreated instance has none, but fragment results still reach listeners.
  */
@@ -35,13 +36,14 @@
       arguments = args.toBundle()
     }
 
-    private fun AlertCustomDialog.onPositiveClicked(binding: AlertCustomBinding, v: View) = with(binding) {
-      // With closeFragment set, the keyboard is hidden and the nav controller navigates up;
+    private fun AlertCustomDialog.onPositiveClicked(binding: AlertCustomBinding, v: View) {
+      if (!startLeaving()) return
+      // With closeFragment set, the keyboard is hidden and closeHostFragment goes one step up;
       // otherwise navigateBack chooses between navigating up and dismissing. In both cases the
       // callback and the empty result come after the navigation.
       if (args.closeFragment) {
-        root.hideSoftKeyboard()
-        findNavController().navigateUp()
+        binding.root.hideSoftKeyboard()
+        closeHostFragment()
       } else {
         navigateBack()
       }
@@ -50,6 +52,7 @@
     }
 
     private fun AlertCustomDialog.onNegativeClicked(v: View) {
+      if (!startLeaving()) return
       navigateBack()
       negativeCallback?.invoke()
       setFragmentResult("negative_click_event", Bundle.EMPTY)
@@ -57,19 +60,21 @@
 
     private fun AlertCustomDialog.onHtmlTagClicked(tag: HtmlTextView.Tag?) {
       // When htmlTagCallback is set, it receives every tag, null included, and nothing else
-      // happens. Without it, a null tag is ignored, and a non-null tag pops the dialog only while
-      // it is showing and is then posted as a Serializable under html_tag.
-      if(htmlTagCallback != null) { htmlTagCallback?.invoke(tag) } else {
-        tag?.let {
-          if (requireDialog().isShowing) {
-            findNavController().popBackStack()
-          }
-          val args = Bundle().apply {
-            putSerializable("html_tag", it)
-          }
-          setFragmentResult("html_tag_click", args)
-        }
-      }
+      // happens. Without it, a null tag is ignored, and the first non-null tag leaves the dialog
+      // only while it is showing and is then posted as a Serializable under html_tag.
+      val callback = htmlTagCallback
+      if (callback != null) {
+        callback(tag)
+        return
+      }
+      if (tag == null || !startLeaving()) return
+      if (requireDialog().isShowing) {
+        navigateBack()
+      }
+      val result = Bundle().apply {
+        putSerializable("html_tag", tag)
+      }
+      setFragmentResult("html_tag_click", result)
     }
   }
 
@@ -85,8 +90,16 @@
   private var negativeCallback: (() -> Unit)? = null
   private var htmlTagCallback: ((HtmlTextView.Tag?) -> Unit)? = null
 
+  /**
+   * True once a click has started to leave the dialog. The views can still deliver clicks until
+   * the fragment is really removed.
+   */
+  private var isLeaving = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again after it was closed.
+    isLeaving = false
     val binding = AlertCustomBinding.bind(view)
     bindViews(binding)
     // Back-press cancel and outside-touch cancel both follow the same args.cancelable flag.
@@ -183,6 +196,25 @@
     view.isVisible = true
   }
 
+  /**
+   * Returns true only for the first click that leaves the dialog.
+   */
+  private fun startLeaving(): Boolean {
+    if (isLeaving) return false
+    isLeaving = true
+    return true
+  }
+
+  private fun AlertCustomDialog.closeHostFragment() {
+    // Navigating up removes the alert when it is the current destination. Otherwise it closes the
+    // screen behind, which need not take the alert along, so the alert is dismissed first.
+    val navController = findNavController()
+    if (!isStartDestination()) {
+      dismiss()
+    }
+    navController.navigateUp()
+  }
+
   private fun AlertCustomDialog.navigateBack() {
     // When the nav controller's current destination is this alert's destination, the dialog is
     // left by navigating up; otherwise the fragment is dismissed directly.
@@ -219,7 +251,7 @@
   }
 
   /**
-   * Once set, this callback replaces the pop-and-result handling of link clicks.
+   * Once set, this callback replaces the leave-and-result handling of link clicks.
    */
   fun setHtmlTagCallback(callback: ((HtmlTextView.Tag?) -> Unit)?) {
     this.htmlTagCallback = callback
